The information card takes its category, favorable, unfavorable or neutral, from a layout attribute at construction and keeps it for life. A screen that wants one card to move between categories has to place several cards and toggle them. Let calling code change the category of an existing card. The section shown, the tag and the entries should all follow, using the match data already loaded, and a card that hid itself for lack of entries should return when the new category has some. Unknown categories should be ignored, and cards that never switch should behave as today.

The category lives in mType, a private variable that starts as mFavorableMsg and is set from the layout attribute during construction. The header comment says outright that it is read once. The code that turns mType into a visible section and a tag text sits directly in the init block, so it runs exactly once per card. Nothing public lets a caller choose another category afterwards, even though setModel receives a whole ShowInformationModel and not just the entries for one category.

Simply exposing mType for writing would be worse than having no option at all. According to the header, item bindings read the category again each time, so newly bound rows would take the new status text while the tag, the visible section and the lists still belonged to the old category. A change of category has to update those parts together, which calls for one operation and not a bare settable property.

The first thing I need is to run the visibility and tag code again. It already branches on mType and touches only views that init has looked up, so it can become a private function, applyType, with its body unchanged. Init calls it at the same point as before, after the lookups and ahead of initAdapter, so construction keeps its order. The alternative is to repeat the branches in the new entry point, but then two copies of the tag texts would have to be kept in step.

The second thing is the data. Today setModel hands the model to setBasic and setList and does not hold on to it. I could make callers pass the model again with the new category, but that invites a mismatch between the team names on the card and its entries, and it makes every caller store something the card has just been given. Keeping the latest model in a nullable field is cheaper. It is one reference, replaced on every setModel call, and it is null until the first one.

With those in place, the new public function is short. It checks the value, stores it, calls applyType, and if a model is present it shows the card and calls setList. I leave setBasic out on purpose: the avatars and names describe the two teams and not the category, so starting the image loads again would achieve nothing. I call it switchMsgType because it does more than assign a field, and the name should say so.

Visibility needs the most care. The card hides itself when its category has no entries, and a switch that only refilled the lists would leave it hidden even when the new category has plenty. So I make the card visible first and let setList hide it again if the new category is empty too. Both happen within one call on the main thread, so no frame should be drawn in between. The cost is that a card hidden by its host for some other reason also reappears on a switch with data loaded; I accept that, since asking for a category is asking to see it, and the function's comment states the order. I do not touch what a plain setModel call does to visibility, because existing screens may depend on it.

Take a card built with no attribute, so mType is mFavorableMsg, and a model with no favorable entries but two neutral ones. Under the present code setModel hides the card and there is no call that can bring it to the neutral entries. With the change, switchMsgType(NeutralNoneMsgType) swaps the sections, sets the tag to "中立情报", shows the card and refills the lists from the stored model, so the two neutral entries appear.

Now take switchMsgType(7) on the same card. The value matches no category, so the function returns before it writes mType, and the card stays as it was. Passing the category already in force returns early as well, which avoids a pointless refill. If the switch comes before any setModel call, the section and tag change at once, visibility of the card itself is left alone, and the entries arrive for the new category when the model does.

Existing users are unaffected. The binding of the information fragment holds an InfoMessage in a field called mFavorableMsg, and neither the constructor nor the signature of setModel changes, so that keeps compiling and gets the same card. The header comment does become false, so it has to describe both ways of choosing the category.

A test should pin down the switch from an empty category to a filled one, the reverse, a switch before any model is set, and an unknown value leaving everything in place. One point still has to be checked on a device: rows already on screen must pick up the new status text when the adapters receive the refilled lists. That is probably so, since a second setModel call relies on the same refresh to replace its descriptions.

@@ -1,11 +1,12 @@
 /*
  * Shows a match-information card for one of three message categories (favorable, unfavorable or
- * neutral), chosen by a layout attribute. The category is read once at construction. It decides
+ * neutral), chosen by a layout attribute at construction and changeable later with switchMsgType.
+ * The category decides
  * which section is visible and what the tag says, and every item binding reads it again to pick
  * the status text and background. setModel first loads both teams' avatars and names, then parses
  * JSON strings from the model into lists that feed three grid adapters. Favorable and unfavorable
  * fill the home and away grids, neutral fills its own grid, and the card hides itself when its
- * category has no entries.
+ * category has no entries. Switching to a category that has entries shows it again.
  */
 package com.example.home.ui.sub_page.ball_game.information.widgets.info_message
 
@@ -64,6 +65,12 @@
      */
     private var mType = mFavorableMsg
 
+    /**
+     * The model from the latest setModel call, kept so that switchMsgType can refill the lists for
+     * another category; null until the first call.
+     */
+    private var mLastModel: ShowInformationModel? = null
+
     private lateinit var mTag: IconText
     private val mHomeAvatar: ImageView
     private val mHomeName: TextView
@@ -101,6 +108,18 @@
         masked = findViewById(R.id.masked)
         mNenXGridLayout = findViewById(R.id.mNenXGridLayout)
 
+        applyType()
+
+        // Must come after the grid lookups above, because initAdapter calls setAdapter on the
+        // three grids.
+        initAdapter()
+    }
+
+    /**
+     * Shows the section and the tag text that belong to mType. Runs at construction and again on
+     * every change of category; the views it touches must already be looked up.
+     */
+    private fun applyType() {
         // Favorable and unfavorable share one arrangement, masked shown and the neutral section
         // hidden; neutral reverses both.
         when (mType) {
@@ -126,10 +145,6 @@
             NeutralNoneMsgType -> "中立情报"
             else -> ""
         })
-
-        // Must come after the grid lookups above, because initAdapter calls setAdapter on the
-        // three grids.
-        initAdapter()
     }
 
     /**
@@ -235,8 +250,30 @@
      * then hides the card.
      */
     fun setModel(model: ShowInformationModel) {
+        mLastModel = model
         setBasic(model)
         setList(model)
+    }
+
+    /**
+     * Changes the category of an existing card. type is one of the companion values; any other
+     * value, or the category already in force, changes nothing. When a model has been set, the
+     * card is made visible and its lists are refilled from that model, so a card hidden for an
+     * empty category comes back, and setList hides it again if the new category is empty too.
+     * Team avatars and names do not depend on the category and are left alone.
+     */
+    fun switchMsgType(type: Int) {
+        when (type) {
+            mType -> return
+            mFavorableMsg, UnfavourableMsgType, NeutralNoneMsgType -> mType = type
+            else -> return
+        }
+        applyType()
+        mLastModel?.let {
+            // Must come before setList, which only ever hides the card.
+            visible()
+            setList(it)
+        }
     }
 
     private fun setList(model: ShowInformationModel) {
